The shared ON/OFF switch label takes only a checked flag, so it always draws in its full theme colour. A screen that shows a switch the user cannot toggle has no matching label here. It must either show a label that looks active or build its own copy of the text, size and padding.

Please offer a shared label for disabled switches as well. It should match the existing label in both states, but look clearly dimmed. The current label must keep its type and its appearance, so that existing callers are unaffected.

The object's switchLabelContent is a composable lambda that takes one Boolean, checked. That flag selects the text, the start padding and the colour: "ON" uses CustomThemeAccessor.colors.contrast and "OFF" uses CustomThemeAccessor.colors.textTertiary. Nothing else feeds into the colour, so the label has exactly two appearances, and both are those of a switch that can be operated.

That leaves a gap for a switch that is shown but cannot be toggled. Its label should recede together with the rest of the control, yet a caller has no way to ask for that. The caller could fade the whole label from outside, but then each screen would choose its own strength. Copying the Text would be worse, because the 9 dp and 30 dp paddings and the 11.5 size would then live in two places and could drift apart.

The most direct idea is a second Boolean on switchLabelContent itself. I reject it because the property's type is @Composable (Boolean) -> Unit, and a function type cannot carry a default argument. Every place that invokes the lambda with one argument, or passes it on as a slot of that type, would stop compiling. A second lambda with the same type avoids this: a caller can choose between the two according to its own enabled state, and either one fits the same slot.

The two lambdas must not duplicate the drawing code. I therefore turn the present body into a private composable, SwitchLabel, which takes checked and enabled. switchLabelContent calls it with enabled = true, and the new disabledSwitchLabelContent calls it with enabled = false. The if (checked) structure stays as it is, so text, padding, size and weight come from one place for both variants. The KDoc about those values moves to the function, where it is still accurate.

For the dimming itself I considered new theme colours for a disabled label. That would mean extending the theme, which is a larger decision than this label needs. Lowering the opacity of the colour already chosen works with whatever the theme supplies, and it keeps the difference between ON and OFF. I use 0.38, the opacity that Material guidance gives for disabled content, and keep it in one named constant. I apply it to the colour and not through an alpha modifier, because only the glyphs need to fade and the modifier chain can then stay untouched.

One detail is a theme colour that is already translucent. Setting alpha to a flat 0.38 would make a colour with alpha 0.2 more opaque when disabled, which is the reverse of the intent. The helper therefore multiplies the existing alpha by the constant. When enabled is true it returns the receiver itself, so the ordinary label gets exactly the theme colour, with no rounding from a needless copy.

Take checked = true with an opaque contrast colour, alpha 1.0. Today switchLabelContent draws "ON" in that colour, and it still does afterwards, because the enabled path returns the colour unchanged. disabledSwitchLabelContent draws the same "ON" with alpha 0.38. For checked = false and a textTertiary whose alpha is 0.5, the existing label keeps 0.5, while the disabled one draws "OFF" at 0.19.

Accessibility needs no extra work in the label. Its semantics are cleared, so a screen reader does not hear "ON" or "OFF" from it, and the disabled variant inherits that by sharing the body. The switch that hosts the label remains responsible for announcing that it is disabled. Whether CustomSwitch already has such a state still has to be checked, so I leave the two fixed switch contents alone and add only the label. The header comment does need an update, because it says that one lambda draws the label and there will now be two.

A test should pin down both halves. For switchLabelContent, the colour of the "ON" and "OFF" text should equal the theme's contrast and textTertiary colours exactly, which protects existing callers. For disabledSwitchLabelContent, the same texts should appear with the same red, green and blue components and an alpha of 0.38 times the original, including one case with a translucent theme colour. Since the label clears its semantics, lookup by text will probably not find it, so a screenshot comparison is likely the more practical form for these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for a switch, each stored once in an object and shared by every caller.
- * One draws the ON/OFF label for a given checked flag. The other two draw CustomSwitch fixed to
- * checked or unchecked on the theme background.
+ * Two draw the ON/OFF label for a given checked flag, one for an enabled switch and one dimmed for
+ * a disabled switch. The other two draw CustomSwitch fixed to checked or unchecked on the theme
+ * background.
  */
 package com.navercorp.android.mail.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,11 +22,36 @@
 
 object CustomSwitchSingletons {
 
+    /** Share of the theme colour's opacity that the label of a disabled switch keeps. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /** The label of a switch that can be toggled, in the full theme colour. */
+    val switchLabelContent: @Composable (Boolean) -> Unit = { checked ->
+        SwitchLabel(checked = checked, enabled = true)
+    }
+
+    /**
+     * The label of a switch that cannot be toggled. It differs from [switchLabelContent] only in
+     * the opacity of its colour, and has the same type so that either fits the same slot.
+     */
+    val disabledSwitchLabelContent: @Composable (Boolean) -> Unit = { checked ->
+        SwitchLabel(checked = checked, enabled = false)
+    }
+
+    /**
+     * Scales the existing alpha instead of replacing it, so that a theme colour that is already
+     * translucent never becomes more opaque when the switch is disabled.
+     */
+    private fun Color.forLabel(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_LABEL_ALPHA)
+
     /**
      * The checked flag chooses the text, the colour and the start padding: 9 dp for ON and 30 dp
-     * for OFF. Both branches share the 11.5 size converted by getDpToSp and weight 600.
+     * for OFF. Both branches share the 11.5 size converted by getDpToSp and weight 600. The
+     * enabled flag only decides whether the chosen colour is dimmed.
      */
-    val switchLabelContent: @Composable (Boolean) -> Unit = { checked ->
+    @Composable
+    private fun SwitchLabel(checked: Boolean, enabled: Boolean) {
         if (checked) {
             Text(
                 modifier = Modifier
@@ -33,7 +60,7 @@
                     .clearAndSetSemantics {},
                 text = "ON",
                 style = TextStyle(
-                    color = CustomThemeAccessor.colors.contrast,
+                    color = CustomThemeAccessor.colors.contrast.forLabel(enabled),
                     fontSize = 11.5.getDpToSp(),
                     fontWeight = FontWeight(600),
                 ),
@@ -47,7 +74,7 @@
                     .clearAndSetSemantics {},
                 text = "OFF",
                 style = TextStyle(
-                    color = CustomThemeAccessor.colors.textTertiary,
+                    color = CustomThemeAccessor.colors.textTertiary.forLabel(enabled),
                     fontSize = 11.5.getDpToSp(),
                     fontWeight = FontWeight(600),
                 ),
